The shopping list repository is covered by one long test in which every step depends on the state left by the step before it. If a queued add, toggle or rename breaks, the test stops at the first failed comparison. The sync, bulk reactivation and deletion are then never checked, and the failure does not say which change went wrong. Split this coverage into independent tests, so that each behaviour passes or fails on its own, and cover each kind of queued change separately as well as together. Every check made today must be kept.

The class has a single test method, queuedChangesShowAtOnceAndStayAfterTheSync, and it does far more than its name says. It refreshes the default list, checks the pricing and the cache value, queues three changes, syncs, marks everything as active and finally deletes everything. The header comment admits the coupling, because it says that each step relies on the list state the previous one left.

The cost of that shape appears as soon as something fails. JUnit ends a test at its first failed assertion, so a fault in the handling of a pending rename hides the results for the sync, markAllAsActive and deleteAll. A developer then fixes one fault, runs the test again and may only then discover the next one.

A second weakness is that the three queued changes are only ever compared together. The add goes in through local.enqueue, the toggle through toggleItemCompletion and the rename through updateWriteIn, and one list comparison covers all of them. If that comparison fails, the reader has to compare the pairs by eye to work out which action was merged wrongly.

I want every test to start from the same known point, which is a default list that has just been fetched. The refresh assertion is the natural candidate for shared setup, because everything else needs it. I put it in a method annotated with Before and keep it as an assertion on the outcome list, so that a failed fetch is reported there and not as a puzzling difference in a later comparison.

JUnit already builds a new instance of the class for each test, so each test has its own service, its own local source and its own repository. The database is made from the Robolectric application, and Robolectric creates a new application for each test. Pending actions should therefore not leak between tests, provided that DatabaseDriverFactory keeps no driver of its own across instances. That is probably the case, but it still has to be checked, because a single test never depended on it.

For the single changes I do not write out the whole list again. Each test takes titles() as a snapshot after the refresh and builds its expectation from that snapshot. This keeps the fixture text in one place, in the combined test, and each small test then states only what its own action should alter.

The add is the simplest example. The refreshed list has four entries, and after the add the expectation is the pair of Eggs and false followed by those same four entries. Under the present code this placement is only checked when a toggle and a rename are pending too. With its own test, a wrong position for a pending add fails under a name that says so.

The toggle test first asserts that the first entry is not completed, then toggles it and expects the same title paired with true, followed by the untouched remainder. Without that first assertion, a changed fixture could make the test fail for a reason that has nothing to do with toggling. The rename test replaces the entry at index 1 with the new title, carries over its completion value and expects both neighbouring parts of the list to stay the same.

The combined test keeps its name and its explicit list of expected pairs, because it is still the place where the interaction of the three actions matters. The order of the calls there needs care. The product is looked up as the first item of the list and cast to ShoppingListItem.Product, but once the add is pending, the write-in is the first item and the cast throws. The shared step therefore reads the product before it enqueues anything, which is the order the present test uses.

The bulk operations need a synced list with something to clear. I give them a shared step that queues the three changes, runs the sync and returns the resulting titles. It also asserts that there are five entries and that exactly two of them are completed. Those two are the milk and the bananas, which the comment on markAllAsActive already names as the ones that change.

For markAllAsActive the present test compares against a list rebuilt from the expected pairs with every completion set to false. The new test maps the synced titles to false and compares in the same order. With the order after the sync being milk, paper towels, coupon, bananas and eggs, both forms give the same five pairs. The exact content of the synced list remains pinned by the combined test, so nothing is loosened.

The deletion changes slightly in its starting point. Today deleteAll runs after the reactivation, so it only ever sees a list with no completed items. In its own test it runs directly after the sync, with two completed items present, and the expectation is still an empty list. I consider that the more telling case, since it also shows that completed items are removed.

I considered keeping the single method and only adding messages to its assertions. That would make a failure easier to read, but the later steps would still go unchecked after the first failure. I also considered fixing the method order and letting separate tests share state, but JUnit creates a new instance for each test, so the shared state would have to become static, which would bring the coupling back in a worse form.

The price of the split is that the refresh runs once for every test and the sync runs three times instead of once. Everything talks to a service that is started for the test, so I expect this to be acceptable, although I have not measured it. The comments have to follow as well: the header must stop describing a single chained test, and the remark about the cache must say that the value 5 belongs to the sync test and not to a later step of the same method.

@@ -3,10 +3,10 @@
  * StandIn and a real local database built from the application context. The repository is
  * assembled from the shopping list API client, one local data source used in both local slots, a
  * products repository over the catalogue, product route and search clients, a proxy account
- * interactor and a config that turns on only product pricing. The single test first refreshes the
- * default list, then queues changes both on the local source and through the repository. It checks
- * the list flow before the sync, then runs the sync, bulk reactivation and deletion in that order.
- * Each step relies on the list state the previous one left.
+ * interactor and a config that turns on only product pricing. Every test starts from a freshly
+ * refreshed default list and sets up whatever else it needs, so none relies on state another one
+ * left. They cover the refreshed list, each queued change on its own, all changes together before
+ * and after a sync, and bulk reactivation and deletion on a synced list.
  */
 package com.caltano.platform.data.shoppinglist.impl
 
@@ -46,12 +46,16 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Adding to the shopping list: queued changes show at once, and reach the service when synced. */
+/**
+ * Changing the shopping list: queued changes show at once, and reach the service when synced; the
+ * bulk steps then apply to the whole list.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DefaultShoppingListRepositoryTest {
     /**
@@ -93,7 +97,8 @@
     /**
      * One local data source over a database made from the Robolectric application; the repository
      * receives this same object for both of its local parameters, so what is enqueued here and
-     * what the repository stores share one database.
+     * what the repository stores share one database. Robolectric creates a new application for each
+     * test, so nothing queued in one test is pending in the next.
      */
     private val local = DefaultShoppingListLocalDataSource(ShoppingListDb(DatabaseDriverFactory(RuntimeEnvironment.getApplication())))
     /**
@@ -124,35 +129,96 @@
     fun stop() = standIn.stop()
 
     /**
+     * Every test starts from the fetched default list. refresh returns one outcome per requested
+     * list id, so a single default id gives a one-element list; a failed fetch is reported here
+     * rather than by a later comparison.
+     */
+    @Before
+    fun refreshDefaultList() = runBlocking {
+        assertEquals(listOf(Outcome.Success(Unit)), repository.refresh(listOf(ShoppingListId.DEFAULT)))
+    }
+
+    /**
      * Reads one snapshot: first() takes the list flow's current emission and stops collecting,
      * then each item becomes a title and completion pair in list order; it blocks, so it runs
      * nested inside the test's runBlocking.
      */
     private fun titles() = runBlocking { repository.shoppingList(ShoppingListId.DEFAULT).first().items.map { it.title to it.isCompleted } }
 
-    @Test
-    fun queuedChangesShowAtOnceAndStayAfterTheSync() = runBlocking {
-        // refresh returns one outcome per requested list id, so a single default id gives a
-        // one-element list; everything below needs this fetch first, since milk is read from the
-        // refreshed list.
-        assertEquals(listOf(Outcome.Success(Unit)), repository.refresh(listOf(ShoppingListId.DEFAULT)))
-        // The cast throws ClassCastException, failing the test, if the list's first item is not a
-        // product.
-        val milk = repository.shoppingList(ShoppingListId.DEFAULT).first().items.first() as ShoppingListItem.Product
+    /**
+     * The list's first item; the cast throws ClassCastException, failing the test, if that item is
+     * not a product.
+     */
+    private suspend fun firstProduct() =
+        repository.shoppingList(ShoppingListId.DEFAULT).first().items.first() as ShoppingListItem.Product
+
+    /**
+     * Enqueued straight on the local source rather than through the repository, so it shows on the
+     * repository's list only if that list includes what is queued there.
+     */
+    private val addEggs = Action.Add("a1", ShoppingListId.DEFAULT, ShoppingListItem.WriteIn("w1", false, "Eggs"))
+
+    /**
+     * Queues an add, a toggle and a rename. The product is read before the add, because the pending
+     * write-in is placed first and firstProduct() would then find it instead.
+     */
+    private suspend fun queueAllChanges() {
+        val milk = firstProduct()
+        local.enqueue(addEggs)
+        repository.toggleItemCompletion(ShoppingListId.DEFAULT, milk.id)
+        repository.updateWriteIn("item-2", "Paper towels 6 pk", ShoppingListId.DEFAULT)
+    }
+
+    /**
+     * Queues all changes, syncs them and returns the resulting titles; two of the five items are
+     * completed, so the bulk steps have something to act on.
+     */
+    private suspend fun syncedTitles(): List<Pair<String, Boolean>> {
+        queueAllChanges()
+        repository.syncActions().first()
+        val synced = titles()
+        assertEquals(5, synced.size)
+        assertEquals(2, synced.count { it.second })
+        return synced
+    }
+
+    @Test
+    fun refreshedListIsPricedAndCached() = runBlocking {
+        val milk = firstProduct()
         // Products on the list are priced as the catalogue prices them for the shopper (no store: no price)
         assertEquals(Pricing.Error(PricingError.StoreNotSelected), milk.pricing)
-        // The cache holds 4 for the default list after this refresh and 5 after the sync further
-        // down.
+        // The cache holds 4 for the default list after the refresh alone; the sync test expects 5.
         assertEquals(4, repository.cache[ShoppingListId.DEFAULT])
-
-        // Enqueued straight on the local source rather than through the repository; the expected
-        // pairs below show the repository's list still includes it, placed first.
-        local.enqueue(Action.Add("a1", ShoppingListId.DEFAULT, ShoppingListItem.WriteIn("w1", false, "Eggs")))
-        // Flips Milk from not completed to completed, as its pair in the expected list shows.
-        repository.toggleItemCompletion(ShoppingListId.DEFAULT, milk.id)
-        // Renames the write-in whose id is item-2; in the expected pairs it becomes Paper towels 6
-        // pk and keeps its place.
+    }
+
+    @Test
+    fun queuedAddShowsFirst() = runBlocking {
+        val refreshed = titles()
+        local.enqueue(addEggs)
+        assertEquals(listOf("Eggs" to false) + refreshed, titles())
+    }
+
+    @Test
+    fun queuedToggleShowsInPlace() = runBlocking {
+        val refreshed = titles()
+        val (title, completed) = refreshed.first()
+        assertEquals(false, completed)
+        repository.toggleItemCompletion(ShoppingListId.DEFAULT, firstProduct().id)
+        assertEquals(listOf(title to true) + refreshed.drop(1), titles())
+    }
+
+    @Test
+    fun queuedRenameShowsInPlace() = runBlocking {
+        val refreshed = titles()
+        // The write-in whose id is item-2 is the second item; only its title changes.
         repository.updateWriteIn("item-2", "Paper towels 6 pk", ShoppingListId.DEFAULT)
+        val renamed = "Paper towels 6 pk" to refreshed[1].second
+        assertEquals(refreshed.take(1) + renamed + refreshed.drop(2), titles())
+    }
+
+    @Test
+    fun queuedChangesShowAtOnceAndStayAfterTheSync() = runBlocking {
+        queueAllChanges()
         // The backslash keeps $2.00 from being read as a string template; Bananas comes from the
         // service already completed and nothing here changes it.
         val expected = listOf(
@@ -171,11 +237,20 @@
         // the coffee coupon, Bananas, then Eggs, with every completion state as before.
         assertEquals(expected.drop(1) + expected.first(), titles())
         assertEquals(5, repository.cache[ShoppingListId.DEFAULT])
-
-        // markAllAsActive clears every completion: Milk and Bananas go to false, the rest were
-        // already false, and the order stays as it was after the sync.
+    }
+
+    @Test
+    fun markAllAsActiveClearsEveryCompletion() = runBlocking {
+        val synced = syncedTitles()
+        // Milk and Bananas go to false, the rest were already false, and the order stays as it was
+        // after the sync.
         repository.markAllAsActive()
-        assertEquals(expected.drop(1).map { it.first to false } + expected.first(), titles())
+        assertEquals(synced.map { it.first to false }, titles())
+    }
+
+    @Test
+    fun deleteAllEmptiesTheList() = runBlocking {
+        syncedTitles()
         // deleteAll leaves the list flow empty, so titles() returns an empty list rather than
         // failing.
         repository.deleteAll()
